The strip of child ads loses its place whenever its row is bound again. A user who has scrolled several children along, moves down the page and comes back finds the strip at the first child.

An ad whose strip has been scrolled should come back with the child that was first in view at the start of the strip, even when a different row now displays it. An ad whose strip was never scrolled still opens at its first child. Tapping a child must always open the child belonging to the ad currently shown, however often the row has been reused.

The strip is built once per holder. The first bind with more than 3 children creates the layout manager, the adapter and the item click listener, and every later bind clears the adapter, refills it and calls scrollToPosition(0). That last call stops a recycled row from showing one ad's offset under another ad, which is a sound goal. But it makes no distinction between a new ad and one the user has already scrolled, so the same ad coming back is reset too.

The click listener has a related weakness. It is an anonymous class created on the first bind, and it captures that bind's local kidsList. Later binds build a new kidsList and pass it to addAll, but the listener is never replaced. Whether a tap then resolves correctly depends on the adapter having kept the very list it was constructed with, so that clear and addAll happen to rewrite the captured list. If it copies instead, taps go to the first ad's children. I don't want the holder's correctness to rest on that.

Both problems have one cause: the holder keeps no record of which ad its strip currently belongs to. So I give it two fields, the ad bound last and the list of children on display, and let the listeners that are installed once read those fields when an event arrives. The list is created anew on each bind and never emptied by the holder. If the adapter does hold on to an earlier list and clears it, the one the listener reads is untouched, because the field already points at the new one.

The remembered position needs a home outside the holder. RecyclerView may bind a returning ad to a different holder from the one it left, so a per-holder field would work only some of the time. A static map keyed by Ads covers every holder. I use a WeakHashMap so that the map alone does not keep ads alive once the page has dropped them; the values are plain Integers and refer to nothing. Binding and scroll callbacks both run on the main thread, so no locking is needed.

For the value, I considered the layout manager's own saved state, which would also carry the pixel offset. That object is mutable, though, and the layout manager may invalidate it while it is pending, which is a poor fit for something kept in a shared map and handed out repeatedly. An index is enough here. The strip comes back with that child aligned to the start edge, so a child that was half scrolled out is shown whole again. The shift is less than one child's width, and I think that is the nicer result anyway.

The moment of saving matters. Saving the old position when a holder is rebound would be too late if another holder has already bound the same ad. Instead, a scroll listener stores findFirstVisibleItemPosition each time the strip becomes idle, so the map is up to date as soon as the user's scroll settles. A NO_POSITION result is skipped, since it would be meaningless to restore.

There is one trap in that scheme. If a row is rebound while its strip is still flinging, the idle callback must not file the old ad's position under the new ad. So bind calls stopScroll before it assigns the new ad. A moving strip then reports idle while the field still names the previous ad and its children are still laid out. A strip at rest produces no callback, so the call costs nothing in the ordinary case. It sits ahead of the check on the number of children, so a row that moves on to an ad without a strip is handled the same way.

Take an ad with 12 children. The strip holds the first 8, and the user scrolls until index 4 is the first in view. The row is then bound to another ad and later to this one again. Under the present lines the last step is scrollToPosition(0), and the strip opens at index 0. With the new code the map holds 4 for this ad, the smaller of 4 and 7 is 4, and the strip opens there. The ad bound in between has no entry, so it opens at 0 as it does now.

For taps, suppose a holder first shows an ad with 4 children and is then bound to one with 5. Today a tap on index 4 asks the captured list for its fifth element. If the adapter copied its input, that list still has 4 entries and get(4) throws; if the adapter shares it, the right child comes back. In the new code the listener reads the current field, which has 5 entries, and gets the fifth child of the ad on screen in either case.

I restore with scrollToPositionWithOffset and an offset of 0, not scrollToPosition. The latter only guarantees that the item is visible, so a child already on screen could stay in the middle of the strip. The saved index is also limited to the last child, in case the same ad object comes back with a shorter list: a stored 6 against 5 children becomes 4. A reloaded page that creates new Ads objects probably starts its strips from the beginning, unless Ads defines equality by content, which still has to be checked; either outcome is acceptable.

Since the one-time setup now installs two listeners, I move it out of bind into its own private method. The AdsKidsAdapter that is constructed with the fragment and never assigned moves along with it. It looks pointless, but its constructor may have an effect I would have to check first, and that question is separate from this work. The title and target copied into the dispatched Ads stay the same, as do the threshold of 3 and the cap of 8.

Tests should pin down four things: a scrolled ad reopens at its saved child through the same holder and through a second one; an ad that was never scrolled opens at 0 in a row whose previous strip was scrolled; a rebind during a fling records the position under the old ad only; and after a rebind, a tap at a given index dispatches the title and target of the new ad's child.

@@ -3,6 +3,7 @@
  * child ads with an arrow. setup must run before bind, because it stores the context, screen width
  * and default height; bindView finds the three views. Tapping the banner dispatches the ad itself.
  * Tapping a child builds a new Ads holding only that child's title and target, then dispatches it.
+ * The strip's scroll position is remembered per ad and restored when the ad is bound again.
  */
 package com.valsaro.minebex.martshow.firstpage.holder;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页内部广告banner
@@ -35,6 +38,17 @@
     private ImageView adImage;
     private RecyclerView kidsRecycler;
     private ImageView arrowImage;
+
+    /**
+     * First visible child of each ad's strip, shared by all holders since an ad can come back in
+     * another one. Weak keys let dropped ads go. Main thread only.
+     */
+    private static final Map<Ads, Integer> STRIP_POSITIONS = new WeakHashMap<Ads, Integer>();
+    /**
+     * The ad bound last and the children in its strip, read by the strip's listeners.
+     */
+    private Ads stripAds;
+    private List<AdsKids> stripKids;
 
     private int screenWidth;
     /**
@@ -61,6 +75,40 @@
         defaultHeight = screenWidth * 300 / 750;
     }
 
+    /**
+     * Runs once per holder, at the first bind that shows the strip. The listeners outlive that
+     * bind, so they read stripAds and stripKids when an event arrives.
+     */
+    private void setUpStrip() {
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        kidsRecycler.setLayoutManager(linearLayoutManager);
+        new AdsKidsAdapter(context, stripAds, fragment);
+        AdsKidsAdapter adapter = new AdsKidsAdapter(context, stripKids);
+        kidsRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                AdsKids kid = stripKids.get(position);
+                // Only title and target are copied from the tapped child into the Ads handed to
+                // the dispatcher.
+                Ads newAds = new Ads();
+                newAds.title = kid.mTitle;
+                newAds.target = kid.mTarget;
+                AdsDispatcher.handleClick(newAds, context);
+            }
+        });
+        kidsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && first != RecyclerView.NO_POSITION) {
+                    STRIP_POSITIONS.put(stripAds, first);
+                }
+            }
+        });
+    }
+
     @Override
     public void bind(Object model, int position) {
         final Ads ads = (Ads) model;
@@ -84,43 +132,32 @@
                 AdsDispatcher.handleClick(ads, context);
             }
         });
+        // A strip still moving is stopped before the ad changes, so that its position is saved
+        // under the ad it belongs to.
+        kidsRecycler.stopScroll();
+        stripAds = ads;
         // The strip appears only for more than 3 children and shows at most 8, e.g. the first 8 of
         // 12. With 3 or fewer, or with a null list, the strip and the arrow are hidden.
         if(ads.mAdsKids != null && ads.mAdsKids.size() > 3){
-            final List<AdsKids> kidsList = new ArrayList();
+            stripKids = new ArrayList<AdsKids>();
             int count = ads.mAdsKids.size() > 8 ? 8 : ads.mAdsKids.size();
             for(int i = 0; i < count; i++){
-                kidsList.add(ads.mAdsKids.get(i));
+                stripKids.add(ads.mAdsKids.get(i));
             }
             kidsRecycler.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are set up once per holder. Later binds clear and
-            // refill the same adapter and scroll to the first item, so a recycled row does not
-            // keep an old scroll offset.
+            // The strip is set up once per holder; later binds clear and refill the same adapter.
             if(kidsRecycler.getAdapter() == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                kidsRecycler.setLayoutManager(linearLayoutManager);
-                new AdsKidsAdapter(context, ads, fragment);
-                final AdsKidsAdapter adapter = new AdsKidsAdapter(context, kidsList);
-                kidsRecycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        AdsKids ads = kidsList.get(position);
-                        // Only title and target are copied from the tapped child into the Ads
-                        // handed to the dispatcher.
-                        Ads newAds = new Ads();
-                        newAds.title = ads.mTitle;
-                        newAds.target = ads.mTarget;
-                        AdsDispatcher.handleClick(newAds, context);
-                    }
-                });
+                setUpStrip();
             }else {
                 ((AdsKidsAdapter)kidsRecycler.getAdapter()).clear();
-                ((AdsKidsAdapter)kidsRecycler.getAdapter()).addAll(kidsList);
-                kidsRecycler.scrollToPosition(0);
+                ((AdsKidsAdapter)kidsRecycler.getAdapter()).addAll(stripKids);
             }
+            // Every bind sets the position, so a recycled row does not keep another ad's offset:
+            // the child saved for this ad, or the first one if its strip was never scrolled.
+            Integer saved = STRIP_POSITIONS.get(ads);
+            int first = saved == null ? 0 : Math.min(saved, stripKids.size() - 1);
+            ((LinearLayoutManager)kidsRecycler.getLayoutManager()).scrollToPositionWithOffset(first, 0);
         }else{
             kidsRecycler.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
